A caller that flips a view with this animation cannot find out when the flip is over. The listener setter is overridden to throw its argument away, so a listener passed to it is silently ignored. That leaves no clean way to, say, re-enable a button or update state once the new face lies flat.

The setter should work for the flip as a whole. The caller's listener should hear one start when the first half begins. It should hear one end only after the second half has finished. The listener must not displace the internal listener that drives the flip.

Today a flip is two separate animation objects. The caller builds one, calls setRotationView, and starts it. setRotationView installs a private DisplayNextView on the superclass with super.setAnimationListener. That listener's onAnimationEnd does the swap: it changes visibility, or calls setImageResource for the image form. It then builds a second Rotate3dAnimation that turns from 270 to 360 degrees, gives it a 500 ms duration, fill-after and a decelerate interpolator, and starts it on the view now showing. The public setAnimationListener override has an empty body and a comment saying it drops any listener set from outside.

The cause of the gap is plain. The class only has one listener slot, the superclass's, and the flip machinery needs it. The override protects that slot by discarding whatever the caller passes. That keeps the flip from breaking, but it makes a standard Animation method a silent no-op. Worse, even a listener that could be attached to the first object would fire its end at 90 degrees, halfway through. The caller-visible end of the flip belongs to the second object, which the caller never sees.

So I want the setter to keep the caller's listener in a field rather than hand it to the superclass. DisplayNextView then passes events on to it. DisplayNextView is a non-static inner class, so it can read the outer object's fields when each event fires. That means it does not matter whether the caller sets the listener before or after setRotationView, or even after starting the animation. I also remember the installed flip listener in a field. If the setter is called on an animation that has no flip configured, the listener goes straight to the superclass as any Animation would. If setRotationView comes later, it replaces that superclass listener with the flip listener, which forwards to the same stored listener, so nothing fires twice.

The second half needs two things from the first. It needs the caller's listener, so that its own end can be reported. It also needs a reference to the animation the caller actually started. The second half reports its events under that object's name. A caller comparing the callback argument with its own flip object, which is the common pattern, then gets a match. I add a private field holding that first-half reference, and a small helper that returns it, or the animation itself when the field is null.

Start is reported only by an animation with no first-half reference, that is, the one the caller started. The second half carries on a flip whose start was already reported, so its onAnimationStart stays quiet. Repeat is forwarded from either half under the origin's name, which is the least surprising choice if a caller sets a repeat count.

End needs one more branch in onAnimationEnd. The existing conditions pick out the first half. In the view form, the destination view is non-null. In the image form, the image id is nonzero. Everything else is a second half: the view constructor with a null destination, or the image constructor with id 0. Today that case simply falls through and does nothing. It now gets a final else that calls the caller's onAnimationEnd with the origin animation. This also covers a caller who calls setRotationView(src, null) directly to run only the closing half. That animation has no first-half reference, so its start and its end both report under its own name.

Both first-half branches currently repeat the same four lines: set the duration to 500, set fill-after, set the interpolator, then startAnimation on the target. I fold those into one helper inside DisplayNextView. The helper also sets the second half's first-half reference and copies the caller's listener into it. I write the listener field of the new object directly rather than calling its public setter. Because setRotationView has already run on it, the setter would store the listener correctly too. The direct assignment just keeps the second half's wiring in one obvious place. Nothing about the second half's timing changes: still 500 ms, fill-after, decelerate.

Another way would be to let the caller's listener sit on the superclass and have the flip logic live somewhere else, such as in applyTransformation at the 90-degree point. That would put view-hierarchy changes inside a per-frame matrix callback, which is the wrong place for them. It would also still not give an end at the real finish, because that end belongs to a different object. Forwarding through the existing DisplayNextView keeps the swap where it is and only adds reporting.

Take an example. A caller flips a front card to a back card with a 300 ms first half and passes a listener whose onAnimationEnd re-enables a button. Today nothing is ever called, and the button stays disabled. With the change, onAnimationStart fires once with the caller's animation as the 0 to 90 degree half begins. At 90 degrees the visibility swap happens as before and the 500 ms second half starts without another start callback. When 360 degrees is reached, onAnimationEnd fires once with the caller's animation, about 800 ms after the start.

For the image form, suppose setRotationView(imageView, someId) and a listener. Today the resource switches at the edge-on point and the listener is ignored. Afterwards the switch happens at the same point, and the listener's end arrives after the second half, carrying the first animation object. A plain Rotate3dAnimation used without setRotationView and given a listener now reports its own start and end directly. Previously it reported nothing.

Some comments become false and must be mended. The header says setRotationView is the only way a listener gets attached and that the public setter does nothing. The comment above the super.setAnimationListener call says the class's own setter discards its argument. The setter's doc says it drops outside listeners. Each is rewritten to describe forwarding. The image form of setRotationView gets the same stored-flip-listener treatment as the view form, so both forms behave alike.

One edge case stays as it is. If the first half ends early because the view's animation is cleared, the framework still calls onAnimationEnd on DisplayNextView. The second half is then started as before, and the caller hears the end once that finishes. The flip is never left half done, so I do not special-case it. A listener set to null clears the stored listener, and every forwarding site checks for null first.

A test should pin down several things. A listener on a view flip gets exactly one start and exactly one end. The end arrives only after the second animation finishes, and both callbacks receive the object the caller started. Setting the listener before or after setRotationView gives the same result. The image form behaves the same way. A Rotate3dAnimation without setRotationView delivers events like a plain Animation. No listener at all must still produce the same flip as today.

@@ -3,8 +3,10 @@
  * animation turns the source from 0 to 90 degrees. Its private listener then swaps visibility, or
  * the image resource, and starts a second animation that turns from 270 to 360 degrees, so the new
  * face goes from edge-on to flat. setRotationView must run after layout, because it reads the
- * current width and height for the pivot. It is also the only way a listener gets attached, since
- * the public setter is overridden to do nothing.
+ * current width and height for the pivot. A listener given to setAnimationListener hears about the
+ * flip as a whole: its start when the first half begins, and its end once the second half has
+ * finished and the new face lies flat again. Both are reported under the animation the caller
+ * started.
  */
 package rc.letshow.util;
 
@@ -28,6 +30,12 @@
     private View mViewDest;
     private ImageView mImageView;
     private int mDstImageID;
+    // Listener installed on the superclass by setRotationView to drive the flip.
+    private AnimationListener mFlipListener;
+    // Listener given by the caller; the flip listener passes events on to it.
+    private AnimationListener mUserListener;
+    // Set only on a second half: the animation the caller started, used when reporting events.
+    private Rotate3dAnimation mFirstHalf;
 
     /**
      * A non-null dest makes this the first half, 0 to 90 degrees. A null dest makes it the second
@@ -48,9 +56,10 @@
             mToDegrees = 360.0f;
         }
 
-        // Goes to the superclass directly because this class's own setAnimationListener discards
-        // its argument.
-        super.setAnimationListener(new DisplayNextView(src, dest));
+        // Goes to the superclass directly because this class's own setAnimationListener only keeps
+        // the caller's listener, which the flip listener passes events on to.
+        mFlipListener = new DisplayNextView(src, dest);
+        super.setAnimationListener(mFlipListener);
     }
     
     public void setRotationView(ImageView src,int dstImageID) {
@@ -70,7 +79,8 @@
         	mToDegrees = 360.0f;
         }
 
-        super.setAnimationListener(new DisplayNextView(src, dstImageID));
+        mFlipListener = new DisplayNextView(src, dstImageID);
+        super.setAnimationListener(mFlipListener);
     }
     
     private final class DisplayNextView implements Animation.AnimationListener {
@@ -89,6 +99,10 @@
         }
 
         public void onAnimationStart(Animation animation) {
+            // A second half carries on a flip whose start has already been reported.
+            if (mFirstHalf == null && mUserListener != null) {
+                mUserListener.onAnimationStart(Rotate3dAnimation.this);
+            }
         }
 
         public void onAnimationEnd(Animation animation) {
@@ -101,32 +115,59 @@
                 // setRotationView call; its size sets the pivot of the second half.
                 rotation.setRotationView(mViewDest, null);
                 
-                rotation.setDuration(500);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                mDstView.startAnimation(rotation);
+                startSecondHalf(mDstView, rotation);
         	} else if (mImageID != 0){
         		mImageView.setImageResource(mImageID);
         		Rotate3dAnimation rotation = new Rotate3dAnimation();
         		rotation.setRotationView(mImageView, 0);
                 
-                rotation.setDuration(500);
-                rotation.setFillAfter(true);
-                rotation.setInterpolator(new DecelerateInterpolator());
-                mImageView.startAnimation(rotation);
+                startSecondHalf(mImageView, rotation);
+        	} else {
+        		// This is a second half that has finished, so the flip as a whole is done.
+        		if (mUserListener != null) {
+        			mUserListener.onAnimationEnd(flipOrigin());
+        		}
         	}
         }
 
         public void onAnimationRepeat(Animation animation) {
+            if (mUserListener != null) {
+                mUserListener.onAnimationRepeat(flipOrigin());
+            }
+        }
+
+        private void startSecondHalf(View target, Rotate3dAnimation rotation) {
+            rotation.setDuration(500);
+            rotation.setFillAfter(true);
+            rotation.setInterpolator(new DecelerateInterpolator());
+            // The second half reports to the caller's listener under the name of the animation
+            // the caller started.
+            rotation.mFirstHalf = flipOrigin();
+            rotation.mUserListener = mUserListener;
+            target.startAnimation(rotation);
         }
     }
     
     /**
-     * Drops any listener set from outside, so the flip listener installed by setRotationView
-     * cannot be replaced through this method.
+     * Keeps the caller's listener aside instead of replacing the flip listener installed by
+     * setRotationView. The flip listener passes events on to it for the flip as a whole: a start
+     * when the first half begins, a repeat for either half, and an end once the second half has
+     * finished. Without a flip, the listener is attached as for any animation.
      */
     @Override
     public void setAnimationListener(AnimationListener animationListener) {
+        mUserListener = animationListener;
+        if (mFlipListener == null) {
+            super.setAnimationListener(animationListener);
+        }
+    }
+
+    /**
+     * The animation the caller started: the first half for a second half built by the flip
+     * listener, otherwise this animation itself.
+     */
+    private Rotate3dAnimation flipOrigin() {
+        return mFirstHalf != null ? mFirstHalf : this;
     }
     
     @Override
